Push registration with JPush can only start once, at launch, for the user id stored at that moment. A user who logs in or out later is not handled, and retries for the launch user carry on every minute until they succeed. The debug flag is also read twice: once when the tag set is built and again when a retry is scheduled. If the two reads disagree, the retry sends a tag set that was never built. The app needs to register any user at any time and to stop pending work on logout. Each registration should keep one alias, one tag set and one message code from its first attempt to its last retry.

Today the registration logic is split across three places. In onCreate, userId is read from UserSharedPreference. If it is non-empty and the status flag keyed by userId plus the device id is false, the code checks debug. It builds either testTagSet or proTarget and posts TEST_SET_ALIAS_TAG or PRODUCT_SET_ALIAS_TAG to handler. The handler case for that code calls JPushInterface.setAliasAndTags with the userId field and the matching set. tagAliasCallback then saves the flag on code 0. On any other code it reads debug again and posts one of the two codes with a 60 * 1000 delay.

The first weakness is that debug is a public static field that other code can change at any time. The choice made in onCreate and the choice made in the callback are independent reads. Take user "u1" on device "d9" with debug true at launch. testTagSet becomes {"test", "d9"} and message 4 is posted. Now suppose debug is false when a 6002 result arrives. The callback posts PRODUCT_SET_ALIAS_TAG, and the handler passes proTarget, which was never built and is null. JPush receives the alias with no tag set at all, and the retry loop keeps sending that wrong request every minute.

The second weakness is that nothing outside onCreate can start or stop a registration. The handler is private and the tag sets are private. A user who logs in during the session is not registered by this class until the next launch. A user who logs out still has retries for the old alias queued, because nothing ever removes those messages. CLEAR_ALIAS_TAG is defined but has no case, so even the code reserved for that purpose does nothing.

The third, smaller point is that the success branch builds its key from the userId field and not from the alias JPush reports. That field is public, so the key can drift from what was actually registered.

I want a registration to be a single piece of state, owned by handler and chosen once. It holds the alias, the tag set and the message code that matches the set. I will replace testTagSet and proTarget with pushAlias, pushTags and pushWhat. Because only handler's thread reads or writes these fields, I avoid races between the JPush callback thread and callers on other threads without adding locks.

Callers get two public methods. registerPushAlias(alias) posts a private START_ALIAS_TAG message carrying the alias. cancelPushAlias posts CLEAR_ALIAS_TAG, which finally gets a case of its own. Both only post messages, so they are safe from any thread. Work queued earlier on handler is processed first, and the state is only touched on handler's thread.

When START_ALIAS_TAG arrives, startPushAlias first drops whatever was pending. That means removing TEST_SET_ALIAS_TAG, PRODUCT_SET_ALIAS_TAG and the new retry messages, and clearing the three fields. It then returns early if the alias is empty or the stored flag for alias plus device id is already true. Otherwise it reads debug exactly once, builds the set, records the code and posts that code with the alias.

onCreate keeps assigning userId from the preference store and now just calls registerPushAlias(userId). The empty-id and already-registered checks move into the handler. They run slightly later than before, and the actual JPush call, which was already asynchronous through the same handler, now waits for one more message on that handler before it is made. Since userId is still only assigned in onCreate, a check that userId is null or empty after onCreate with no stored user behaves exactly as before.

For retries, I considered keeping the callback's own debug check and only making the handler defensive. But the callback cannot know which code the current registration uses without reading handler-owned state from another thread. Instead, the callback posts a private RETRY_ALIAS_TAG with the alias it received, delayed by RETRY_DELAY_MILLIS, which is still 60 * 1000. The handler looks at pushWhat and resends that code with pushAlias.

With this, debug is read in exactly one place per registration. In the "u1"/"d9" example, a 6002 result now leads to message 7. That resends message 4 with {"test", "d9"}, however debug has changed in the meantime. Every non-zero code still schedules the same 60 second retry, and the log texts for 6002 and the default branch stay word for word.

Staleness is checked in the handler. The TEST and PRODUCT cases act only when msg.what equals pushWhat and msg.obj equals pushAlias. The retry case acts only when its alias equals pushAlias. Suppose "u1" is mid-retry and the user logs in as "u2". registerPushAlias("u2") removes the queued retry. If a late 6002 result for "u1" still arrives, its retry message names "u1" and is ignored. Meanwhile "u2" registers with the key "u2d9".

After cancelPushAlias, pushAlias is null, so any late retry is dropped. Cancelling does not unset the alias on JPush's side. I note that in the javadoc, because it is a different operation with its own protocol meaning.

The success branch now saves the flag under the reported alias plus the device id. It still requires both parts to be non-empty, so it never writes a partial key. A success that arrives after the user has switched is still recorded. That is correct, because JPush did accept that alias on this device, and the record only makes a later registration of the same user skip the call. The callback depends on JPush reporting back the alias it was given, which is probably how it behaves. If the alias came back null on a failure, the retry would be dropped rather than resent blindly, which is the safer outcome.

Several comments become false and have to be rewritten. The file header describes the two independent debug choices. The message-code javadoc says CLEAR_ALIAS_TAG reaches no case. The field javadoc talks about sets built in onCreate. The onCreate comments about the message object no longer apply, and the handler's note about msg.obj not being read is now wrong. The "u1d9" key example moves into the javadoc of registerPushAlias.

The public constants keep their values, which matters because TabActivity's own handler switches on them. userId, debug and the other public members are untouched.

A test should pin down several things. First, no stored user means no JPush call. Second, a stored and already-flagged user means no call. Third, flipping debug after start does not change the code or tag set used by a retry. Fourth, a retry for a replaced alias is ignored. Fifth, cancelPushAlias removes queued retries. Finally, success writes the flag under the alias plus the device id.

@@ -1,11 +1,12 @@
 /*
  * Application object that saves the screen metrics and a static instance at startup, sets up image
- * loading, leak watching, logging, the X5 web kernel and LoadSir, and registers the stored user
- * with JPush once per user and device. onCreate decides whether registration is needed and posts a
- * message to handler. handler then calls JPushInterface.setAliasAndTags with a tag set built
- * beforehand. tagAliasCallback either records success in UserSharedPreference or posts the same
- * message again 60 seconds later. The debug flag chooses between the test and production tag sets
- * on both paths, and handler only has the set that onCreate built, so the two choices must agree.
+ * loading, leak watching, logging, the X5 web kernel and LoadSir, and registers a user with JPush
+ * once per user and device. onCreate asks for the stored user through registerPushAlias; other code
+ * can call registerPushAlias after a login or cancelPushAlias after a logout. All of this work runs
+ * on handler: it checks whether registration is needed, reads the debug flag once to choose the
+ * test or production tag set, and calls JPushInterface.setAliasAndTags. tagAliasCallback either
+ * records success in UserSharedPreference or asks handler to try again 60 seconds later with the
+ * same alias, message code and tag set; a retry for an alias that is no longer current is dropped.
  */
 package cn.selvevan.huacaitong;
 
@@ -43,12 +44,22 @@
 
     public static boolean debug;
     /**
-     * Message codes for handler. Only the test and product codes have a case in its switch;
-     * CLEAR_ALIAS_TAG reaches no case and does nothing there.
+     * Message codes for handler. The test and product codes send the current alias and tag set to
+     * JPush; CLEAR_ALIAS_TAG drops the current registration and its pending retries.
      */
     public static final int PRODUCT_SET_ALIAS_TAG = 3;
     public static final int TEST_SET_ALIAS_TAG = 4;
     public static final int CLEAR_ALIAS_TAG = 5;
+    /**
+     * Private codes for handler: start a registration for the alias in msg.obj, and try the
+     * current registration again if msg.obj still names its alias.
+     */
+    private static final int START_ALIAS_TAG = 6;
+    private static final int RETRY_ALIAS_TAG = 7;
+    /**
+     * Delay before another attempt after a non-zero JPush result; 60 * 1000 ms is 60 s.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
 
     public static Context mContext;
     public static float mDensity;
@@ -58,11 +69,13 @@
 
     public String userId;
     /**
-     * These sets are built in onCreate only when registration is needed, and handler reads them;
-     * otherwise they stay null.
-     */
-    private Set<String> proTarget;
-    private Set<String> testTagSet;
+     * The registration handler is working on: the alias, the tag set chosen for it when it started
+     * and the message code that matches that set. Only handler's thread reads or writes them; they
+     * are null and zero while nothing is being registered.
+     */
+    private String pushAlias;
+    private Set<String> pushTags;
+    private int pushWhat;
     private RefWatcher refWatcher;
     public static HCTApplication instance;
     /**
@@ -106,6 +119,25 @@
 
     public static HCTApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks handler to register alias with JPush on this device. Any registration still pending,
+     * including its retries, is dropped first. Nothing is sent when alias is empty or when the
+     * flag keyed by alias followed by the device id is already true, so user "u1" on device "d9"
+     * is checked under the key "u1d9". Safe to call from any thread.
+     */
+    public void registerPushAlias(String alias) {
+        handler.sendMessage(handler.obtainMessage(START_ALIAS_TAG, alias));
+    }
+
+    /**
+     * Asks handler to drop the current registration and its pending retries, for example after a
+     * logout. An alias that JPush has already accepted stays set there. Safe to call from any
+     * thread.
+     */
+    public void cancelPushAlias() {
+        handler.sendEmptyMessage(CLEAR_ALIAS_TAG);
     }
 
     @Override
@@ -128,24 +160,9 @@
 
         userId = UserSharedPreference.getInstance().restoreUserId();
 
-        // Registration runs only for a non-empty stored user id whose flag is still false. The
-        // flag is keyed by the user id followed by the device id, so user "u1" on device "d9"
-        // gives the key "u1d9". tagAliasCallback sets this flag after a success, so later launches
-        // skip the block.
-        if (!TextUtils.isEmpty(userId) && !UserSharedPreference.getInstance().getSetAlaisStatus(userId + StringUtils.getMobileID(getContext()))) {
-            if (debug){
-                testTagSet = new HashSet<>();
-                testTagSet.add("test");
-                testTagSet.add(StringUtils.getMobileID(getContext()));
-                // The message carries userId as its object, but handler uses the userId field and
-                // the prepared tag set instead.
-                handler.sendMessage(handler.obtainMessage(TEST_SET_ALIAS_TAG, userId));
-            }else {
-                proTarget = new HashSet<>();
-                proTarget.add(StringUtils.getMobileID(getContext()));
-                handler.sendMessage(handler.obtainMessage(PRODUCT_SET_ALIAS_TAG, userId));
-            }
-        }
+        // Registration for the stored user. handler skips it when the id is empty or the flag is
+        // already set; tagAliasCallback sets that flag after a success, so later launches skip it.
+        registerPushAlias(userId);
 
         initQbsdk();
 
@@ -225,19 +242,77 @@
     }
 
     /**
+     * Runs on handler's thread. Drops the current registration, then starts one for alias unless
+     * alias is empty or already registered on this device. debug is read here once, and the tag
+     * set and message code chosen now are kept for every retry of this registration.
+     */
+    private void startPushAlias(String alias) {
+        dropPushAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        String mobileId = StringUtils.getMobileID(getContext());
+        if (UserSharedPreference.getInstance().getSetAlaisStatus(alias + mobileId)) {
+            return;
+        }
+        Set<String> tags = new HashSet<>();
+        if (debug){
+            tags.add("test");
+            tags.add(mobileId);
+            pushWhat = TEST_SET_ALIAS_TAG;
+        }else {
+            tags.add(mobileId);
+            pushWhat = PRODUCT_SET_ALIAS_TAG;
+        }
+        pushAlias = alias;
+        pushTags = tags;
+        handler.sendMessage(handler.obtainMessage(pushWhat, alias));
+    }
+
+    /**
+     * Runs on handler's thread. Removes every queued send and retry and clears the current
+     * registration, so late results for it schedule nothing.
+     */
+    private void dropPushAlias() {
+        handler.removeMessages(TEST_SET_ALIAS_TAG);
+        handler.removeMessages(PRODUCT_SET_ALIAS_TAG);
+        handler.removeMessages(RETRY_ALIAS_TAG);
+        pushAlias = null;
+        pushTags = null;
+        pushWhat = 0;
+    }
+
+    private boolean isCurrentPushAlias(Object alias) {
+        return pushAlias != null && pushAlias.equals(alias);
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * application; the JPush calls and their delayed retries run on that thread.
+     * application; the registration state, the JPush calls and their delayed retries all live on
+     * that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case START_ALIAS_TAG:
+                    startPushAlias((String) msg.obj);
+                    break;
                 case TEST_SET_ALIAS_TAG:
-                    // Each case passes the tag set built in onCreate; msg.obj is not read.
-                    JPushInterface.setAliasAndTags(HCTApplication.this,userId,testTagSet,tagAliasCallback);
-                    break;
                 case PRODUCT_SET_ALIAS_TAG:
-                    JPushInterface.setAliasAndTags(HCTApplication.this,userId,proTarget,tagAliasCallback);
+                    // msg.obj carries the alias; a code or alias that no longer matches the
+                    // current registration is stale and ignored.
+                    if (msg.what == pushWhat && isCurrentPushAlias(msg.obj)) {
+                        JPushInterface.setAliasAndTags(HCTApplication.this,pushAlias,pushTags,tagAliasCallback);
+                    }
+                    break;
+                case RETRY_ALIAS_TAG:
+                    if (isCurrentPushAlias(msg.obj)) {
+                        sendMessage(obtainMessage(pushWhat, pushAlias));
+                    }
+                    break;
+                case CLEAR_ALIAS_TAG:
+                    dropPushAlias();
                     break;
             }
             super.handleMessage(msg);
@@ -246,7 +321,8 @@
 
     /**
      * Receives the JPush result of setAliasAndTags. Every non-zero code leads to the same 60
-     * second retry as 6002; only the log text differs.
+     * second retry as 6002; only the log text differs. The retry names the reported alias, and
+     * handler resends it with the code and tag set chosen at start only if it is still current.
      */
     private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
         @Override
@@ -255,32 +331,25 @@
                 case 0:
                     String success = "Jpush Set tag and alias success";
                     Logger.e(success);
-                    // Both parts of the key must be non-empty, so the success flag is never saved
-                    // under a partial key such as the device id alone.
-                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(StringUtils.getMobileID(BaseApplication.getContext()))){
-                        UserSharedPreference.getInstance().saveSetAliasStatus(userId + StringUtils.getMobileID(BaseApplication.getContext()), true);
+                    // The key is the reported alias followed by the device id. Both parts must be
+                    // non-empty, so the success flag is never saved under a partial key such as
+                    // the device id alone.
+                    String mobileId = StringUtils.getMobileID(BaseApplication.getContext());
+                    if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(mobileId)){
+                        UserSharedPreference.getInstance().saveSetAliasStatus(alias + mobileId, true);
                     }
                     break;
                 case 6002:
                     String retry = "Jpush Failed to set alias and tags due to timeout. Try again after 60s." + alias;
                     Logger.e(retry);
-                    if (debug){
-                        // 60 * 1000 ms is 60 s. The retry repeats each time a non-zero code comes
-                        // back and stops only when code 0 arrives.
-                        handler.sendMessageDelayed(handler.obtainMessage(TEST_SET_ALIAS_TAG, alias), 60 * 1000);
-                    }else {
-                        handler.sendMessageDelayed(handler.obtainMessage(PRODUCT_SET_ALIAS_TAG, alias), 60 * 1000);
-                    }
+                    // The retry repeats each time a non-zero code comes back and stops when code
+                    // 0 arrives or the registration is replaced or cancelled.
+                    handler.sendMessageDelayed(handler.obtainMessage(RETRY_ALIAS_TAG, alias), RETRY_DELAY_MILLIS);
                     break;
                 default:
                     String logs = "Jpush Failed with errorCode = " + code;
-                    if (debug){
-                        handler.sendMessageDelayed(handler.obtainMessage(TEST_SET_ALIAS_TAG, alias), 60 * 1000);
-                        Logger.e(logs + alias);
-                    }else {
-                        handler.sendMessageDelayed(handler.obtainMessage(PRODUCT_SET_ALIAS_TAG, alias), 60 * 1000);
-                        Logger.e(logs + alias);
-                    }
+                    handler.sendMessageDelayed(handler.obtainMessage(RETRY_ALIAS_TAG, alias), RETRY_DELAY_MILLIS);
+                    Logger.e(logs + alias);
                     break;
             }
         }
